In the all-recipes list, the info line under a recipe is only useful when the cooking time is present and clean. With no time, the difficulty vanishes too, even though it is known. A time that isn't a number breaks the binding of the card, and a time under one minute reads as zero minutes.

Show whichever half is known, with the separator only between two halves. Treat unreadable, zero or negative times as missing, and show anything shorter than a minute as one minute. Other times should read as today.

The info line is one nested conditional passed to setText. Its outer test asks whether getCookTime is empty, and if so the whole line becomes an empty string. The test on getEasyLevelDesc sits inside the other branch, so the difficulty only appears as a suffix to a time. That nesting is the cause of the first problem: two independent facts about a recipe are written as if one depended on the other.

The second problem is in the same expression. The time goes straight into Long.parseLong, so any non-empty value that isn't a whole number throws NumberFormatException in the middle of convert. One badly filled row is then probably enough to take down the list as it scrolls into view. The third is the integer division by 60: "45" gives 0, and the card claims the dish takes zero minutes. "0" comes out the same way, unless isEmptyValue already counts it as empty, which still has to be checked.

I want to treat the two halves separately and join them at the end. One helper turns the raw time into text, or into an empty string when there is nothing sensible to say. A second starts from that text and appends the difficulty, putting " · " in only when something already stands before it. Adding another branch to the existing conditional would fix the missing difficulty, but the parse failure can't be caught inside an expression, and the line is hard enough to read already. Catching the exception around the whole setText call would be worse, because a bad time would then cost the difficulty as well, and a recycled card could keep the text of the previous recipe.

For values, take "1830" with the difficulty "Easy". Today the line is 30, a space, the recipe_min text and then " · Easy", and it stays exactly that, since 1830 / 60 is 30 and the floor of one minute doesn't bite. With an empty time and "Easy", today's line is blank and the new one is "Easy" without a separator. With "45" and "Easy", the leading 0 becomes 1. With "abc" and "Easy", the present code throws, while the new code shows just "Easy".

Zero and negative times need a decision. I treat them as no time at all, because a recipe that takes nothing, or less than nothing, to cook is almost certainly an unfilled field. The raise to one minute therefore applies only to 1 through 59 seconds. Above that I keep the truncating division, so "90" still reads as 1; rounding up would alter the text of many recipes that look fine now. When both halves are missing the result is an empty string, as it is today when the time is empty, and setText still runs on every bind, so no stale text survives recycling.

The class comment describes the line as time plus difficulty, so it should say that either may stand alone. CloudAllRecipeActivity builds the adapter with a null list, and the constructor is untouched, so it has nothing to adapt. A test should pin the joined line for "1830", difficulty alone for an empty, a non-numeric and a "0" time, time alone with no trailing separator when the difficulty is empty, and the boundary at "59", "60" and "90", all of which give 1.

@@ -1,7 +1,7 @@
 /*
  * Binds paged recipe rows into cards with a cover image, score, name, author and a line giving
- * cooking time in minutes plus a difficulty label. Child clicks are registered on the collect
- * icon, but every bind hides that icon.
+ * cooking time in minutes and a difficulty label, either of which may stand alone. Child clicks
+ * are registered on the collect icon, but every bind hides that icon.
  */
 package app.recipe.adapter;
 
@@ -35,6 +35,36 @@
         iv_search.setLayoutParams(new RelativeLayout.LayoutParams(-1, DisplayUtils.dp2px(165.0F)));
     }
 
+    // Returns the cooking time in minutes with its unit, or "" when there is no usable time.
+    private String getCookTimeText(String cookTime) {
+        if (RecipeHelper.isEmptyValue(cookTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(cookTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        // Integer division, but never less than one minute: "1830" gives 30 and "45" gives 1.
+        return Math.max(1, seconds / 60) + " " + getContext().getString(R.string.recipe_min);
+    }
+
+    // Joins time and difficulty. The separator appears only when both are known.
+    private String getDetailInfo(CloudRecipeMenuRowsBean recipeMenuResultBean) {
+        StringBuilder detail = new StringBuilder(getCookTimeText(recipeMenuResultBean.getCookTime()));
+        if (!RecipeHelper.isEmptyValue(recipeMenuResultBean.getEasyLevelDesc())) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(recipeMenuResultBean.getEasyLevelDesc());
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CloudRecipeMenuRowsBean recipeMenuResultBean) {
         ImageView iv_search = baseViewHolder.getView(R.id.iv_search);
@@ -50,9 +80,7 @@
         // The small author image is filled from the recipe's main image.
         ImageLoader.getInstance().displayWithPlaceholder(recipeMenuResultBean.getMainImg(), (ImageView) baseViewHolder.getView(R.id.iv_search_send), R.drawable.icon_placeholder_banner);
         baseViewHolder.setText(R.id.tv_name, RecipeHelper.isEmptyValue(recipeMenuResultBean.getName()) ? "" : recipeMenuResultBean.getName());
-        // Minutes come from dividing the parsed time by 60 with integer division. For example,
-        // "1830" gives 30, shown as "30 <recipe_min text> · <difficulty>". The difficulty part is
-        // dropped when it is empty, and the whole line is blank when the time is empty.
-        baseViewHolder.setText(R.id.tv_detail_info, RecipeHelper.isEmptyValue(recipeMenuResultBean.getCookTime()) ? "" : (Long.parseLong(recipeMenuResultBean.getCookTime()) / 60) + " " + getContext().getString(R.string.recipe_min) + (RecipeHelper.isEmptyValue(recipeMenuResultBean.getEasyLevelDesc()) ? "" : (" · " + recipeMenuResultBean.getEasyLevelDesc())));
+        // Shown as "30 <recipe_min text> · <difficulty>", or just the half that is known.
+        baseViewHolder.setText(R.id.tv_detail_info, getDetailInfo(recipeMenuResultBean));
     }
 }
